The thunderstorm cloud always switches the level to the thunder track at full volume and, when the storm ends, always brings the level's own track back at 0.2. Neither level can be changed from outside. The level screen therefore cannot soften the storm or restore the calm music louder or quieter, for example to follow a sound setting. Both volumes should be adjustable, kept within the range the audio API accepts, and default to today's values. A storm that is already playing should pick up a new storm volume at once.

Today setActionEnable does all the audio work for the cloud. When the storm starts, it stops the level's backgrMusic, puts the groza track in its place, calls setVolume(1f), loops it and plays it. When the storm ends, it puts noGroza back in the same way with setVolume(0.2f). These two numbers are literals inside the toggle. The header comment repeats them as "full volume" and "volume 0.2". No caller can influence either value. The level screen builds the cloud with its own backgrMusic as noGroza, but afterwards it has no say in how loud the storm is or how loud its track comes back.

I want two fields, stormVolume and calmVolume, initialised to 1f and 0.2f. The two setVolume calls will read these fields instead of the literals. Because the defaults match the literals, a cloud whose volumes are never changed behaves exactly as before. The constructor call in the level screen compiles and acts the same, since I do not touch the constructor signature.

The next question is how the values get in. The constructor already takes seven arguments, and one obvious route would be to add two more. That would break the existing call in the level screen, or force an extra overload for something only some callers want. The cloud is an Actor that the level creates and then looks up on its stage, and the test finds it through find(level.mainStage, Level1Cloud.class). Plain setters and getters on the instance suit that better. Anyone holding the cloud can adjust it at any time.

The two setters should not act alike when it comes to applying the value right away. The groza track belongs to the cloud: it is created in the constructor and released in dispose. So if setStormVolume is called while state is true and level.backgrMusic is still groza, the setter pushes the volume onto groza immediately. Without that, a change made in the middle of a storm would only be heard after the player toggles the storm off and on again. The noGroza track belongs to the caller, which the dispose javadoc already says. Before the first toggle it is the level's own music at whatever volume the level chose. If setCalmVolume wrote to it straight away, it would change the level's starting volume behind the level's back. So setCalmVolume only stores the value, and the value takes effect the next time the storm ends.

Music.setVolume expects a value from 0 to 1, so both setters clamp with Math.max(0f, Math.min(1f, volume)) before storing. Two examples show the effect. setStormVolume(1.5f) stores 1f, and setCalmVolume(-0.3f) stores 0f. The getters return the clamped values, so a caller can read back what is really in use. I use the standard Math helpers rather than pulling in another libGDX class, so no new import is needed.

Here is what happens today and after the change for one sequence. Today, toggling the storm on always gives groza volume 1, and toggling it off always gives noGroza volume 0.2. With the new fields, suppose a caller first calls setCalmVolume(0.5f) and then setStormVolume(0.4f) while it is raining. groza drops to 0.4 at once, and the calm call changes nothing that is audible yet. Toggling the storm off then brings noGroza back at 0.5 instead of 0.2. Toggling the storm on again uses 0.4 instead of 1. The rain drops, the backdrop and the drawing in draw are untouched.

The header comment names "full volume" and "volume 0.2", which would no longer always hold. I will reword it to speak of the storm and calm volumes, with those values as defaults, and mention that both can be changed. The new methods get short javadoc in the style of the existing dispose comment. The calm setter's comment says why it waits for the next switch.

A test alongside the existing lookup in SpecialsTest should cover several points. The getters should report 1 and 0.2 on a fresh cloud. Out-of-range inputs should be clamped. After setActionEnable, level.backgrMusic should carry the configured volume in both directions. A storm-volume change made while raining should apply immediately, and a calm-volume change made before any toggle should leave the level's current track at its old volume. The test setup probably already provides an audio backend, since the constructor creates a Music instance; that still has to be checked before relying on getVolume in the assertions.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable cloud that toggles a thunderstorm. Turning it on swaps the level's shared
- * backgrMusic to the looping thunder track at full volume and seeds rain drops. Turning it off
- * restores the passed-in track at volume 0.2. While it rains, each drawn frame adds a drop and
+ * backgrMusic to the looping thunder track at the storm volume (full by default) and seeds rain
+ * drops. Turning it off restores the passed-in track at the calm volume (0.2 by default). Both
+ * volumes can be changed on the cloud. While it rains, each drawn frame adds a drop and
  * moves all drops. It then paints a full-screen backdrop, the visible drops and the second cloud
  * texture, in that order. Drops live in three parallel arrays, x, y and types, which stay aligned
  * by index.
@@ -36,6 +37,8 @@
 	private Array<Sprite> dribs;
 	private int dribCounter;
 	private Music groza, noGroza;
+	private float stormVolume = 1f,
+				  calmVolume = 0.2f;
 		public Level1Cloud(Levels level, TextureRegion texture1, TextureRegion texture2, TextureRegion backgr, Array<Sprite> dribs, Vector2 coord, Music noGroza) {
 		this.level = level;
 		this.texture1 = texture1;
@@ -128,14 +131,14 @@
 			// track does not keep playing.
 			level.backgrMusic.stop();
 			level.backgrMusic = groza;
-			level.backgrMusic.setVolume(1f);
+			level.backgrMusic.setVolume(stormVolume);
 			level.backgrMusic.setLooping(true);
 			level.backgrMusic.play();
 			state = true;
 		}else{
 			level.backgrMusic.stop();
 			level.backgrMusic = noGroza;
-			level.backgrMusic.setVolume(0.2f);
+			level.backgrMusic.setVolume(calmVolume);
 			level.backgrMusic.setLooping(true);
 			level.backgrMusic.play();
 			state = false;
@@ -146,6 +149,32 @@
 	}
 
 	/**
+	 * Sets the volume of the thunder track, clamped to 0..1. While it rains the new volume is
+	 * applied to the playing track at once.
+	 */
+	public void setStormVolume(float volume) {
+		stormVolume = Math.max(0f, Math.min(1f, volume));
+		if(state && level.backgrMusic == groza)
+			groza.setVolume(stormVolume);
+	}
+
+	public float getStormVolume() {
+		return stormVolume;
+	}
+
+	/**
+	 * Sets the volume the passed-in track gets back when the rain stops, clamped to 0..1. It
+	 * takes effect on the next switch back, since that track belongs to the caller.
+	 */
+	public void setCalmVolume(float volume) {
+		calmVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public float getCalmVolume() {
+		return calmVolume;
+	}
+
+	/**
 	 * Releases only the thunder track; noGroza comes from the caller and is left alone.
 	 */
 	public void dispose() {
